A red packet row never says how many packets are left. The remaining-count text in the grab area is hidden on every bind, so users only see the total and how many people have grabbed one, and must subtract in their heads. When the packet is used up, nothing says so.

The row should show how many packets remain, or say plainly that all are taken. When the total is not known, the text should stay hidden as it is today. Cash and physical packets should both get this, and recycled rows must not keep an old wave's count.

Today `getView` binds the title, type, content, count and value texts from the protobuf red packet. It then resets the grab area on every bind that has a red packet: the position tag becomes -1, the click listener is cleared, and `tvLeftCount` is set to `View.GONE`. That view is looked up and cached in the holder on every inflation, but it is never given text. So the layout has a slot for the remaining count that the code never fills.

The data for it is already on hand in both branches that draw a count. The cash branch builds "共N个(M人已抢到)" from `getMoneyRedPacket().getActualCount()` and `getRobbedCount()`. Both physical branches build the same text from `getPhysicalItemsList().size()` and `getRobbedCount()`. The remaining number is just the first minus the second, and a row can show it without any new field from the server.

I want the total to be captured where each branch already decides it, not worked out again after the branches. So I declare a local `totalCount` before the type check, starting at -1 to mean "unknown". The cash branch sets it from the actual count. The single-item physical branch sets it from the list size, which is 1 there. The multi-item branch sets it from `len`, which it already computes for its loop. Any other type number, and the physical case with an empty list, leave it at -1. In exactly those cases the code today also leaves the count text alone, so "unknown" and "no count drawn" line up.

I thought about recomputing the total after the branches from the protobuf directly. That would repeat the type split a second time and could drift from what `tvCount` shows. Tying the value to the same lines that write `tvCount` keeps the shown total and the remaining count from disagreeing.

The display goes into a small private helper next to `loadPicture`. It takes the text view, the total and the robbed count. If the total is negative, it hides the view. If the remaining count is positive, it shows "剩余N个" and makes the view visible. Otherwise it shows "已抢完" and makes it visible. Keeping this out of `getView` keeps the bind block readable, and it gives one place to change the wording later.

I don't know the exact numeric types of `getActualCount` and `getRobbedCount`. The existing code only concatenates them into strings or divides with them. So I cast both to long where I pass them in. The cast compiles whether the generated getters return int, long or a floating type, and long subtraction cannot overflow for any real packet count.

A few edge cases matter. If the robbed count is larger than the total, which could happen with stale or odd data, the difference is negative and the row says "已抢完" rather than a negative number. A total of 0 on a cash packet gives 0 remaining, which also reads as all grabbed. That is honest, because nothing can be grabbed. The empty physical list stays hidden, because there is no total to compare against.

Recycling is the main reason the helper must always set visibility, whichever way it goes. Rows are reused when the type tag matches. A row that showed "剩余7个" for one wave could be rebound to a wave of an unknown packet type. The unknown branch therefore sets `View.GONE` explicitly instead of relying on the inflated default. And because the call sits where the old unconditional `setVisibility(View.GONE)` was, it runs on every bind that has a red packet, just like the other grab-area resets.

Take a cash packet with an actual count of 10 and a robbed count of 3. Today the row shows "共10个(3人已抢到)" and the remaining-count view is gone. With the change, the same count text stays and the remaining-count view shows "剩余7个". For a physical packet with two items and a robbed count of 2, today again shows nothing extra. With the change the view shows "已抢完". For a red packet whose type number is neither 1 nor 2, both today and after the change the view is hidden.

The other grab-area resets stay as they are. The position tag is still -1 and the click listener is still cleared. The count, value, content and type texts are untouched. Only the remaining-count view changes, so nothing else a caller reads from the row moves. The header comment says the grab area is reset on every bind. I'll extend it to mention that the remaining count is now filled in, and I'll correct the inline comment that says the remaining-count text is hidden, since that is no longer always true.

Callers are unaffected in signature. The factory still constructs the item with a wave and a context. The header layout still calls `getView(null)` and adds the result, and now it simply gets a row that also shows the remaining count. No protobuf field, tag id or stored format changes.

A test should check the text and visibility of `tvLeftCount` in several cases: a cash packet with some remaining, a cash packet fully grabbed, a multi-item physical packet, and an unknown type. It should also bind a row that showed a count and then rebind it to an unknown-type wave, to prove the view goes back to hidden. A case where the robbed count exceeds the total should check for "已抢完" rather than a negative figure.

@@ -5,7 +5,7 @@
  * stored type tag matches this wave's type, and its child views are cached in a holder under a
  * second tag. Cash packets show a cost range or an average, and physical packets show item names
  * and a sorted cost range. The description, picture and grab area are reset on every bind that has
- * a red packet.
+ * a red packet, and the grab area shows how many packets remain when the total is known.
  */
 package com.solvinia.circle.ui.adapter.waveitem;
 
@@ -123,8 +123,11 @@
 		if (null != redPacket) {
 
 			viewsHolder.tvEnvelopeTitle.setText(redPacket.getTitle());
+			// Total number of packets, set by the branch that draws the count text; -1 means the
+			// total is unknown and the remaining count is hidden.
+			long totalCount = -1;
 			// Type number 1 is drawn as a cash packet and 2 as a physical one; any other type
-			// leaves the type, content, count and value texts unchanged.
+			// leaves the type, content, count and value texts unchanged and the total unknown.
 			if (redPacket.getType().getNumber() == 1) {
 				viewsHolder.tvEnvelopeType.setText("现金");
 				if (null != redPacket.getMoneyRedPacket()) {
@@ -134,6 +137,7 @@
 							+ redPacket.getMoneyRedPacket().getMaxCost()
 							+ "元现金福利");
 				}
+				totalCount = (long) redPacket.getMoneyRedPacket().getActualCount();
 				viewsHolder.tvCount.setText("共"
 						+ redPacket.getMoneyRedPacket().getActualCount() + "个"
 						+ "(" + redPacket.getRobbedCount() + "人已抢到)");
@@ -159,6 +163,7 @@
 				// With exactly one physical item, the content, count and value texts come from
 				// that item.
 				if (redPacket.getPhysicalItemsList().size() == 1) {
+					totalCount = redPacket.getPhysicalItemsList().size();
 					viewsHolder.tvEnvelopeContent.setText(redPacket
 							.getPhysicalItemsList().get(0).getName());
 					viewsHolder.tvCount.setText("共"
@@ -176,6 +181,7 @@
 						List<Float> costList = new ArrayList<Float>();
 						StringBuilder sbBuilder = new StringBuilder();
 						int len = redPacket.getPhysicalItemsList().size();
+						totalCount = len;
 						for (int i = 0; i < len; i++) {
 							// Every name is followed by the separator, so the last separator is
 							// removed after the loop; for items A and B the text becomes "A、B".
@@ -223,9 +229,11 @@
 			loadPicture(redPacket.getPictureUrl(), viewsHolder.imgEnvelope);
 
 			// On every bind, the grab area gets position tag -1, its remaining-count text is
-			// hidden and any click listener left from a previous bind is removed.
+			// shown for a known total (hidden otherwise) and any click listener left from a
+			// previous bind is removed.
 			viewsHolder.grabRelative.setTag(R.id.id_position, -1);
-			viewsHolder.tvLeftCount.setVisibility(View.GONE);
+			bindLeftCount(viewsHolder.tvLeftCount, totalCount,
+					(long) redPacket.getRobbedCount());
 			viewsHolder.grabRelative.setOnClickListener(null);
 		}
 		return convertView;
@@ -242,6 +250,27 @@
 				.displayImage(imgUrl, imageView,
 						GImageLoader.getInstance().getRedPacketOptions(),
 						new ImgLoaderNormalDisplayListener());
+	}
+
+	/**
+	 * Shows how many packets are left to grab. A negative total means the total is unknown and
+	 * the text is hidden; with 10 packets and 3 grabbed it reads "剩余7个", and when none are
+	 * left (or more were grabbed than the total) it reads "已抢完". Visibility is always set, so
+	 * a recycled row never keeps the previous wave's count.
+	 */
+	private void bindLeftCount(TextView tvLeftCount, long totalCount,
+			long robbedCount) {
+		if (totalCount < 0) {
+			tvLeftCount.setVisibility(View.GONE);
+			return;
+		}
+		long leftCount = totalCount - robbedCount;
+		if (leftCount > 0) {
+			tvLeftCount.setText("剩余" + leftCount + "个");
+		} else {
+			tvLeftCount.setText("已抢完");
+		}
+		tvLeftCount.setVisibility(View.VISIBLE);
 	}
 
 	/**
